An AI call request that starts no call misleads whoever waits for its result. If call state is not idle, no result ever arrives; if a successful reply has no data, success is reported. Both cases should end in an error result, so the calling screen can react.

callAiEvent has two outcomes in which no AI call starts and requestResult does not say so. When CallManager is not idle, the function logs, returns and leaves requestResult untouched, so an observer waits for a value that never comes. When ResponseValidator accepts the reply but model.data is null, the let block is skipped, startAiCall never runs, and requestResult is still set to successResult(true).

Both cases need an error result, and I use RespResult.errorResult(-1). The failure branch already documents -1 as the code for the case where there is no model, so observers should need no new code to handle. Passing on the server code for a reply without data would be misleading, because that code belongs to a reply that passed validation. I leave showCallError out of both cases: the busy case has no server status or message to give it, and in the empty reply those fields describe a success. The observer therefore decides what the user sees.

Take a request made while CallManager is not idle. Today requestResult gets no value; afterwards it gets an error with code -1, and still no request is sent. Now take a validated reply with null data. Today the observer gets successResult(true) although no call started; afterwards it gets the error with code -1. A validated reply with data behaves as before: startAiCall runs with CallDirect.CALLER, and then success is set. A caller that passes no requestResult sees no difference, because the assignments use a safe call.

The busy case now sets the value synchronously, before callAiEvent returns. The comment in startCallRequest says that both request paths fill the value later, in the HTTP callback, so it has to be corrected. Callers should still observe the result in every case. I expect OnceYOLiveData to deliver a value that was set before the observer is attached, but that needs checking. Tests should pin down the busy case, the validated reply without data, and the validated reply with data, checking both the result and whether startAiCall runs.

@@ -108,8 +108,9 @@
     // Ai通话
     fun callAiEvent(toUserId: String, initiative: Int, requestResult: OnceYOLiveData<RespResult>? = null) {
         // An AI call starts only from the idle state. Otherwise the request is logged and dropped,
-        // and nothing is posted to requestResult.
+        // and requestResult receives an error with code -1, so that its observer gets an answer.
         if (!CallManager.getInstance().isIdle()) {
+            requestResult?.value = RespResult.errorResult(-1)
             AppLog.logVerbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
@@ -121,14 +122,18 @@
             onResult = { model: HttpYOModel<AiCallRespBean?>? ->
                 if (ResponseValidator.isSuccess(model)) {
                     // On success the call starts with this side as caller only when data is
-                    // present, yet requestResult is set to success in both cases.
-                    model?.data?.let {
-                        CallManager.getInstance().startAiCall(it, CallDirect.CALLER)
+                    // present. A reply without data starts no call, so it is reported as an
+                    // error with code -1.
+                    val data = model?.data
+                    if (data != null) {
+                        CallManager.getInstance().startAiCall(data, CallDirect.CALLER)
                         if(AppEnv.isTestMode()){
-                            AppLog.logVerboseNoTag("toAiCallRequest info=$it")
+                            AppLog.logVerboseNoTag("toAiCallRequest info=$data")
                         }
+                        requestResult?.value = RespResult.successResult(true)
+                    } else {
+                        requestResult?.value = RespResult.errorResult(-1)
                     }
-                    requestResult?.value = RespResult.successResult(true)
                 } else {
                     AppLog.logVerbose(StringDecoder.decode("", ""), "onFail code =${model?.code}; msg= ${model?.msg}")
                     // A failure becomes an error result carrying the server code, or -1 when there
@@ -165,8 +170,9 @@
         callType: Int,
         triggerScene: TriggerScene?
     ): LiveData<RespResult> {
-        // Both request paths fill this one-shot value in the HTTP callback, later than this method
-        // returns, so callers must observe it rather than read it right away.
+        // Once a request is sent, this one-shot value is filled in the HTTP callback, later than
+        // this method returns. When no request is sent, it is set before the return. Callers must
+        // observe it rather than read it right away.
         val result = OnceYOLiveData<RespResult>()
         // If a call is already running, the user sees the call-failed toast and is taken to the
         // call page, and the result is still reported as success.
